When someone comes back to the groups screen after a long time away, the groups are requested again but the list stays wherever it was last scrolled. They can land halfway down a list whose contents have moved on, and miss what is at the top.

After an absence of ten minutes or more, the list should be back at its top when the screen reappears. This should hold both for switching to another tab and for leaving the app. Shorter absences must keep the reading position, and reloading on return should work as it does today.

The fragment has two ways back onto the screen. `setUserVisibleHint(true)` covers a tab switch, and `onResume` with `userVisibleHint` set covers the app or activity returning. Both call `refreshData(true)` and do nothing else to the list. Neither branch touches the scroll position, so `newsList` probably stays at the row the user left, even though the rows around it may be new. That is right after a glance at another tab, but wrong after a long break, when the user is really starting over.

The file already half-knows about absence, because `hiddenTime` is set when the fragment turns invisible. I am not building on it, for two reasons. It is only written from `setUserVisibleHint(false)`, so sending the whole app to the background while this tab is selected leaves it untouched. It also uses `System.currentTimeMillis()`, which jumps when the device clock is corrected. The property is `internal` and code elsewhere probably reads it, so giving it a wider meaning is risky. It keeps its current value and timing, and the new measurement gets a private field of its own, `awaySince`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters because a long absence usually includes the screen being off. `uptimeMillis()` would stop during deep sleep and could make an hour in a pocket look like a few minutes.

There are two signals for leaving: the visibility hint turning false, and `onPause`. They can both fire within one absence, for example when the user switches tab and then leaves the app. `markAway` therefore only stores a time when `awaySince` is null, so the first signal wins and a later pause does not restart the measurement. Making the field nullable also avoids using 0 as a special value.

On the way back, `returnToTopIfLongAway` goes right before `refreshData(true)` in both branches. It reads `awaySince`, clears it, and scrolls only if the absence is at least `LONG_ABSENCE_MS`, which is 600,000 ms. Clearing it regardless of the outcome means that a second visible signal without another departure finds null and returns. If the app resumes while another tab is selected, `userVisibleHint` is false, the branch in `onResume` is skipped, and the absence goes on being measured until the tab itself is shown.

The obvious alternative is to set a flag and scroll once the fresh groups have been rendered. I decided against it because the response arrives at an unknown moment. A user who has already started scrolling would be pulled back to the top, and a failed request would leave the flag waiting for some later, unrelated load. Scrolling immediately depends on neither the network nor the result. The old rows show briefly from the top, and the new ones should then replace them with the list already there.

Take a user who is at row 30 and switches tab when the elapsed clock reads 1,000,000 ms. If they return at 1,900,000 ms, the present lines only start a reload, so row 30 is probably still in view. With the new lines the difference is 900,000 ms, which is over the limit, so the list goes to position 0 and then the same reload starts. If they return at 1,120,000 ms instead, the difference is 120,000 ms and only the reload happens, exactly as now.

The overlapping case shows why the first signal has to win. The tab is hidden at 1,000,000 ms, the app is paused at 1,500,000 ms and resumed at 1,700,000 ms, and the tab is shown at 1,750,000 ms. Measured from the first signal, the absence is 750,000 ms and the list returns to the top. Had the pause overwritten the start time, the result would be 250,000 ms and the list would wrongly stay put.

The scroll writes to `binding`, so it needs the view. In `setUserVisibleHint` it sits inside the existing check on `view` and `isViewReady()`, and in `onResume` the view has already been created. If the hint turns true before there is a view, `awaySince` is left alone and the following `onResume` handles it. A tab that is first opened long after being created as hidden may also trigger the scroll, but that list should already be at its top, so nothing visible happens. A newly created fragment instance starts with null, so an absence that outlives the instance is not counted. I accept that, since carrying the time through saved state seems too much for this purpose.

`HbInit` constructs the fragment as `HbFragment()`, and that keeps working because the constructor gains no parameter. Tests should pin down an absence just under 600,000 ms, one of exactly 600,000 ms, the sequence of hiding followed by a pause, and a pause and resume with the tab selected throughout. They should also check that both ways back still request the groups whether or not the list scrolls.

@@ -3,11 +3,13 @@
  * fragment becomes visible, when it resumes while visible, or when pulled to refresh. Each
  * response replaces the whole list and the banner data, then ends the refresh animation.
  * Visibility changes are passed on to the attached income notice fragment, and the moment of
- * hiding is kept in hiddenTime. IndexLoopEvent posts on LiveBus each start a delayed refresh
- * coroutine.
+ * hiding is kept in hiddenTime. Coming back after a long absence, from another tab or from outside
+ * the app, also returns the list to its top. IndexLoopEvent posts on LiveBus each start a delayed
+ * refresh coroutine.
  */
 package com.ixralor.yqlyz.modules.hb.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -39,6 +41,12 @@
 import com.ixralor.yqlyz.modules.hb.ui.dialog.ShareDialog
 import me.dradalin.framework.ui.databinding.BindingFragment
 
+/**
+ * Absence, in milliseconds, from which the list starts at its top again instead of keeping the
+ * reading position.
+ */
+private const val LONG_ABSENCE_MS = 10 * 60 * 1000L
+
 class HbFragment : BindingFragment<FragmentHbBinding>(R.layout.fragment_hb) {
 
     private var parentFragment: Fragment? = null
@@ -49,6 +57,12 @@
     internal var hiddenTime: Long = 0L
     internal var incomeNoticeFragment: Fragment? = null
     internal val fragmentBinding: FragmentHbBinding get() = binding
+
+    /**
+     * Start of the current absence on the elapsedRealtime clock, or null when none is being timed.
+     * Unlike hiddenTime, it also covers the whole app leaving the screen.
+     */
+    private var awaySince: Long? = null
 
     private val itemProvider = ItemType.of(
         BindingHolder::class.java,
@@ -70,17 +84,48 @@
 
         // Skips the request until the view exists, since rendering writes into the binding.
         if (isVisibleToUser && view != null && isViewReady()) {
+            returnToTopIfLongAway()
             refreshData(true)
         }
 
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) hiddenTime = System.currentTimeMillis()
+        if (!isVisibleToUser) {
+            hiddenTime = System.currentTimeMillis()
+            markAway()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
+            returnToTopIfLongAway()
             refreshData(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the app does not change the visibility hint, so it is noted here.
+        markAway()
+    }
+
+    /**
+     * Starts timing an absence. The first signal counts, so pausing a tab that is already hidden
+     * does not restart the measurement.
+     */
+    private fun markAway() {
+        if (awaySince == null) awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the absence and scrolls to the top if it was long enough. This happens before the
+     * reload, so a late response never pulls the list away from a user who is already scrolling.
+     */
+    private fun returnToTopIfLongAway() {
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= LONG_ABSENCE_MS) {
+            binding.newsList.scrollToPosition(0)
         }
     }
 
